The crossposting bullet-point bottom sheet shows a model only if it was assigned before the view is created. A model that arrives later leaves an empty sheet, and replacing the model of an open sheet leaves the old content on screen. Hosts should be able to hand over a non-null model at any time. An open sheet shows it at once, and a sheet without a view shows it when the view appears. Assigning the field up front must keep working. Binding now has to be repeatable, so the icon name rule, currently written out four times, should live in one place with unchanged results.

The sheet has exactly one moment at which it looks at its model. onViewCreated reads bottomsheetModel into a local, and everything that follows, including the lookup of the headline view, sits inside a check that the local is not null. The field's own comment admits it: the model must be assigned before the view is created, and while it is null nothing is bound.

That leaves two gaps. If a host opens the sheet first and obtains its model a moment later, the assignment lands in a plain public field and nothing reacts to it. The user sees the inflated layout with nothing filled in. If a host replaces the model of a sheet that is already open, the field changes but the views keep the content of the earlier model.

The second gap is worse than a stale label. The click handler casts its owner to this fragment and reads bottomsheetModel from it, so after a bare field replacement a tap probably acts on the new model while the text still describes the old one. Whatever I add therefore has to change the field and the views together.

I considered making the field private behind a setter, but other code reads it directly, and hosts that assign it before showing the sheet are using it correctly. So the field stays public with its present type and meaning, and I add a separate method, showModel, that stores the model and binds it if there is something to bind to. A plain assignment before view creation follows the same route as before, and the field comment now explains which of the two to use.

To decide whether there is a view, I use the headline reference. It is set in onViewCreated and nulled in onDestroyView, so it already marks the period in which binding makes sense. The one obstacle is that today it is set only when a model is present, which is precisely the case where a late model does not need it. I move the lookup in front of the model check. The consequence is that headline becomes non-null for a sheet that has no model yet, which agrees better with the comment that describes it as null outside the lifetime of the view. The layout inflated is the same with or without a model, so the lookup should succeed equally in both cases.

The body of onViewCreated then becomes bindModel, which starts with the same read of the field and the same null check. With no model it still does nothing, so an empty sheet remains an empty sheet until somebody supplies one. I prefer this to having showModel carry its own copy of the binding, because two copies would drift apart, and to recreating the view for each new model, because that would throw away a layout that is perfectly usable.

Running the binding twice on one view raises a question that never came up before. The first step applies a bottom margin to the title view through MediaEditorUtils.applyBottomMargin. I do not know whether that sets the margin or adds to the existing one, and if it adds, each replacement would push the bullets further down. Rather than depend on the answer, I keep a private flag, titleMarginDone, that lets the step run once per view. It is set as soon as the step is entered, whether or not a title view is found, so a second bind never applies a margin that the first one skipped.

The flag has to follow the view and not the fragment. A fragment can lose its view and later get a fresh one, whose title has had no margin applied. So onDestroyView resets the flag right where it drops the headline, and the next view gets its margin exactly as it does now.

The rest of the binding has to overwrite what an earlier pass left behind. The operations on the headline are probably plain replacements, but this still has to be checked for the bullet list in particular: if it appended, a second model would show its rows below the first one's. That is the one assumption I would verify on a device before relying on replacement in an open sheet. Supplying a late first model does not depend on it, since nothing was bound before.

With binding now something that runs more than once, I also want the icon rule in a form that can be trusted at a glance. At present each of the four rows declares a color name and a style name, then tests the fields object for null and both strings for null and for zero length, all in a single condition. Rows one to three end in the model's own default getter; the fourth goes on to the IconModel check. I move the name test and the ColorResolver.resolveColor call into findNamedIcon, which returns null when either name is missing or empty. Null rather than 0 is deliberate, because resolveColor might itself return 0, and today that value is used for the first three rows instead of triggering the default.

Passing the default as an argument to the helper would be shorter still, but then getItem1DefaultColor would be called even when the names resolve. The conditional at the call site asks for the default only when it is needed, as the present else branch does. I also leave each row's text getter and its addItemWithIcon call in their current order.

Take a model whose second row has the color name "link" and the empty style name "". Today the length check on the style fails and getItem2DefaultColor supplies the icon. With the helper, findNamedIcon("link", "") returns null and the same getter supplies it. With "link" and "filled", both versions pass the two strings to resolveColor and use its result. Now take a sheet opened with a null model that receives one afterwards. Today the assignment changes nothing on screen; with showModel the headline is already known, so bindModel runs immediately and the sheet fills in.

A null argument needs a decision as well. Clearing an open sheet would mean undoing every bound view, and storing null while old buttons are still on screen would leave taps with no model to act on. So showModel passes its argument through Preconditions.checkNotNullAt before touching the field, the same check this class applies to the view and the inflater. It also has to be called on the main thread because it may touch views straight away, and its comment says so.

Tests should pin down that a model given before the view exists is bound when the view is created, that one given afterwards appears at once, and that a replacement shows only the second model's headline and rows. Another should destroy and recreate the view and check that the margin step runs once for each view, and twice in total. For the icons, I would cover missing fields, an empty name, an empty style and a full pair on each of the four rows, including that the default getter is not called for a full pair.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that fills a shared headline layout from a BottomsheetModel: a headline,
  * icon bullet rows, a primary button and a secondary text button. onCreate reads the user session
- * from the arguments bundle, and onCreateView inflates the layout. onViewCreated binds everything,
- * but only when bottomsheetModel was assigned before the view was created. Each headline, icon and
+ * from the arguments bundle, and onCreateView inflates the layout. bindModel fills the layout from
+ * bottomsheetModel: onViewCreated runs it for a model that is already assigned, and showModel runs
+ * it for a model that arrives or changes while the view exists. Each headline, icon and
  * secondary label comes from the model's fields when present and non-empty, and otherwise from the
  * model's default getters. onDestroyView clears the headline reference, and every bind step
  * null-checks this.headline before using it.
@@ -29,9 +30,16 @@
     public static final String __redex_internal_original_name = "CrosspostingIconBulletPointBottomsheetFragment";
     public Activity activity;
     /**
-     * Must be assigned before the view is created; while it is null, onViewCreated binds nothing.
+     * The model that fills the sheet; while it is null, nothing is bound. A plain assignment is
+     * picked up only when the view is next created, so use showModel to change the model of a sheet
+     * whose view already exists.
      */
     public BottomsheetModel bottomsheetModel;
+    /**
+     * True once the title margin step has run for the current view, so that binding another model
+     * to the same view does not run it again.
+     */
+    private boolean titleMarginDone;
     /**
      * Set in onViewCreated and nulled in onDestroyView, so it is null outside the lifetime of the
      * view.
@@ -60,6 +68,25 @@
         }
         Preconditions.throwUninitialized("userSession");
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Shows the given model. When the view exists, the whole sheet is bound to the model at once,
+     * over anything bound earlier; otherwise the model is kept and onViewCreated binds it.
+     *
+     * Each bind ends with the model's onBound, so passing the same model again refreshes the sheet
+     * and calls onBound once more. Must be called on the main thread, and the model must not be
+     * null.
+     */
+    public final void showModel(BottomsheetModel model) {
+        Preconditions.checkNotNullAt(model, 0);
+        // The field is replaced together with the views, because the click handlers read the model
+        // from it.
+        this.bottomsheetModel = model;
+        // The headline is set exactly while there is a view to bind to.
+        if (this.headline != null) {
+            bindModel();
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
         // Releases the bound headline so that no reference to the destroyed view hierarchy
         // remains.
         this.headline = null;
+        // The next view starts with an untouched title, so its margin step has to run again.
+        this.titleMarginDone = false;
         PerfTracer.endTrace(-945390666, i);
     }
 
@@ -97,15 +126,25 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullAt(view, 0);
         super.onViewCreated(view, bundle);
+        // Looked up again on each view creation, because onDestroyView cleared the previous
+        // reference. This happens even without a model, so that showModel can bind one later.
+        this.headline = FragmentHelpers.requireHeadline(requireView(), R.id.bottomsheet_headline);
+        bindModel();
+    }
+
+    /**
+     * Fills the current view from bottomsheetModel. Runs once for each model shown, so it can run
+     * several times for one view; a step that must not be repeated has to guard itself.
+     */
+    private void bindModel() {
         BottomsheetModel bottomsheetModel = this.bottomsheetModel;
         // With no model, the inflated layout is left unbound.
         if (bottomsheetModel != null) {
-            // Looked up again on each view creation, because onDestroyView cleared the previous
-            // reference.
-            this.headline = FragmentHelpers.requireHeadline(requireView(), R.id.bottomsheet_headline);
             Context context = requireContext();
             IgdsHeadline headlineView = this.headline;
-            if (headlineView != null) {
+            if (headlineView != null && !this.titleMarginDone) {
+                // Once per view, so that margins cannot add up when the model is replaced.
+                this.titleMarginDone = true;
                 // The bottom margin is applied only when the headline contains a view with its
                 // headline id.
                 View titleView = headlineView.findViewById(headlineView.getHeadlineId());
@@ -128,47 +167,24 @@
             BulletCellBuilder bulletCellBuilder = new BulletCellBuilder(requireContext(), true, false, false);
             Spanned item1Text = bottomsheetModel.getItem1Text();
             BottomsheetFields bottomsheetFields = bottomsheetModel.fields;
-            String item1ColorName;
-            String item1StyleName;
-            int item1DefaultColor;
-            // Both the color name and the style name must be non-empty for the icon to be resolved
-            // from fields. For example, a name with an empty style falls back to
-            // getItem1DefaultColor().
-            if (bottomsheetFields != null && (item1ColorName = bottomsheetFields.item1ColorName) != null && item1ColorName.length() != 0 && (item1StyleName = bottomsheetFields.item1StyleName) != null && item1StyleName.length() != 0) {
-                item1DefaultColor = ColorResolver.resolveColor(item1ColorName, item1StyleName);
-            } else {
-                item1DefaultColor = bottomsheetModel.getItem1DefaultColor();
-            }
-            // The first three rows are added without any check on text length or icon value.
-            bulletCellBuilder.addItemWithIcon(item1Text, item1DefaultColor);
+            // The first three rows take the icon named in fields, or else the model's default,
+            // which is asked for only when it is needed. They are added without any check on text
+            // length or icon value.
+            Integer item1Icon = bottomsheetFields == null ? null : findNamedIcon(bottomsheetFields.item1ColorName, bottomsheetFields.item1StyleName);
+            bulletCellBuilder.addItemWithIcon(item1Text, item1Icon != null ? item1Icon : bottomsheetModel.getItem1DefaultColor());
             Spanned item2Text = bottomsheetModel.getItem2Text();
-            String item2ColorName;
-            String item2StyleName;
-            int item2DefaultColor;
-            if (bottomsheetFields != null && (item2ColorName = bottomsheetFields.item2ColorName) != null && item2ColorName.length() != 0 && (item2StyleName = bottomsheetFields.item2StyleName) != null && item2StyleName.length() != 0) {
-                item2DefaultColor = ColorResolver.resolveColor(item2ColorName, item2StyleName);
-            } else {
-                item2DefaultColor = bottomsheetModel.getItem2DefaultColor();
-            }
-            bulletCellBuilder.addItemWithIcon(item2Text, item2DefaultColor);
+            Integer item2Icon = bottomsheetFields == null ? null : findNamedIcon(bottomsheetFields.item2ColorName, bottomsheetFields.item2StyleName);
+            bulletCellBuilder.addItemWithIcon(item2Text, item2Icon != null ? item2Icon : bottomsheetModel.getItem2DefaultColor());
             Spanned item3Text = bottomsheetModel.getItem3Text();
-            String item3ColorName;
-            String item3StyleName;
-            int item3DefaultColor;
-            if (bottomsheetFields != null && (item3ColorName = bottomsheetFields.item3ColorName) != null && item3ColorName.length() != 0 && (item3StyleName = bottomsheetFields.item3StyleName) != null && item3StyleName.length() != 0) {
-                item3DefaultColor = ColorResolver.resolveColor(item3ColorName, item3StyleName);
-            } else {
-                item3DefaultColor = bottomsheetModel.getItem3DefaultColor();
-            }
-            bulletCellBuilder.addItemWithIcon(item3Text, item3DefaultColor);
+            Integer item3Icon = bottomsheetFields == null ? null : findNamedIcon(bottomsheetFields.item3ColorName, bottomsheetFields.item3StyleName);
+            bulletCellBuilder.addItemWithIcon(item3Text, item3Icon != null ? item3Icon : bottomsheetModel.getItem3DefaultColor());
             CharSequence item4Text = bottomsheetModel.getItem4Text();
-            String item4ColorName;
-            String item4StyleName;
+            Integer item4Icon = bottomsheetFields == null ? null : findNamedIcon(bottomsheetFields.item4ColorName, bottomsheetFields.item4StyleName);
             int item4DefaultColor;
             // The fourth icon comes from fields first, then from a fixed drawable for IconModel
             // instances, and otherwise is 0.
-            if (bottomsheetFields != null && (item4ColorName = bottomsheetFields.item4ColorName) != null && item4ColorName.length() != 0 && (item4StyleName = bottomsheetFields.item4StyleName) != null && item4StyleName.length() != 0) {
-                item4DefaultColor = ColorResolver.resolveColor(item4ColorName, item4StyleName);
+            if (item4Icon != null) {
+                item4DefaultColor = item4Icon;
             } else if (bottomsheetModel instanceof IconModel) {
                 item4DefaultColor = R.drawable.instagram_settings_outline_24;
             } else {
@@ -213,6 +229,18 @@
         }
     }
 
+    /**
+     * Resolves the icon that a row names in the model's fields. Both the color name and the style
+     * name must be non-empty; for example, a name with an empty style gives null. Null means that
+     * the caller has to use its own default, and differs from a resolved value of 0.
+     */
+    private static Integer findNamedIcon(String colorName, String styleName) {
+        if (colorName == null || colorName.length() == 0 || styleName == null || styleName.length() == 0) {
+            return null;
+        }
+        return ColorResolver.resolveColor(colorName, styleName);
+    }
+
     public CrosspostingIconBulletPointBottomsheetFragment(int i) {
     }
 }
